The 虫情 job tests only follow the path where the user saves. Nothing checks what happens when a user backs out, even though that is a normal way to end each job. Nothing should reach the backend when the user leaves a review, a set of marks or a new pest type with the back key, and the screen that opened it should keep what it showed. Switching a warning level back off, and picking a day with no warnings, are also untested. The tests also keep opened screens in static maps from one test to the next.

Today each job test in this class that edits a screen opened for a result follows one user path to its end: fields are filled in, 确认 or 保存 is pressed, the target finishes and returnResult hands its result back. The result travels through the proxy that RxActivityResult starts, and the backend state is checked afterwards. The other common ending has no test. A user opens the detail screen, the marker or the add-pest screen, changes something, then presses back. If the app saved on back or on a cancelled result, or if the screen that gets the cancelled result took on the abandoned values, no test would fail.

The marker is the clearest case. Taps change vm.currentPestNumber and the point count at once, long before btn_save is pressed. If the cancelled result still carried the points, or the detail screen read them from shared state, the detail screen would show the unsaved count and the next 确认 would store it. A test should pin down that leaving the marker keeps the detail screen's counts as they were, and that a later 确认 stores the seeded marks unchanged.

The detail screen is similar. The 计数人 and 审核专家 labels each open an input dialog, and the typed text is shown on screen at once. Going back must leave the image's entry in pestChecks exactly as it was. Reopening the image must not show the abandoned texts. The add-pest screen must not add a type when left after a name and colour have been given, and the marker's current pest must stay 粘虫.

Going back needs a helper. I add leave(Activity): it calls onBackPressed, idles the main looper, asserts that the target is finishing, and then calls returnResult. That reuses the proxy plumbing unchanged, so a result code of cancelled reaches the host the same way a save does. The helper returns the host, so a test can go on with it or check that it is the screen that opened the target. I considered calling finish() directly, but that skips whatever the screen does on back, and the back key is the path a user takes. Asserting isFinishing inside the helper means a screen that asked for confirmation or ignored back would fail loudly instead of handing back a stale result.

For the backend check on the detail screen, I compare the image's pestChecks entry as text before and after. I use String.valueOf on pestChecks.get(key), so an absent entry compares as "null" on both sides and a created entry shows up as a difference. This does not depend on what the stand-in seeds for an unmarked image. I take the key from the intent's "data" extra, the same way the existing review test finds the image id.

For the marker, a text comparison would be too strict, because confirming the detail screen saves the check again and may normalise fields. Instead I reuse the facts the existing mark test already relies on. The seeded 粘虫 points include one at left 20, and the positions are stored as percentages. The new test taps at 40%/50% and 60%/70%, and the count goes from 2 to 4. After leaving and confirming, CKD_Number must be 2, the positions must still contain "left":"20.", and they must contain neither "left":"40." nor "left":"60.". Under the present lines none of this is checked. With the new test, a leak of the two unsaved taps would show up as CKD_Number 4 and a left 40 in the stored text.

For the add-pest screen, I record backend.getState().pestTypes.size() before opening it. I fill in a custom name, 白粉虱, and the colour 5E35B1, and check that the name is on screen before leaving. After leave returns the marker, the type count must be unchanged, State.find by CD_Name must give null, and vm.currentPestName must still be 粘虫. The null check needs assertNull, so I add that static import next to the other assertions.

The warning settings only test switching the orange level on. Turning a level off is the other half of the same control. I add a test that clicks the orange switch, waits for WS_Enable 1, and clicks again. It then waits for 0 and checks that the blue level's WS_Enable is the value it had before. The second click looks the row up again with rowWith, because the save probably rebinds the row and the old switch view may no longer belong to it. Finding the switch inside a row is now written twice, so I move it into a small switchIn helper and use it in the existing test as well. That keeps the same lookup, the first SwitchView depth-first in the row, so that test checks exactly what it checked before.

The warning history test covers a day that has one warning. A day with none is the empty end of the same picker. I pick a day 40 days back, wait until the list has 0 rows and the label reads the dotted date twice joined by "-", as for the one-day case, and then check that the current warning text is still shown. That text loads separately from the history, so an empty history must not clear it. I do not assert a toast here, because only the image list is known to show 暂无数据.

The static PROXIES and HOSTS maps are only emptied by returnResult. The new marker test leaves its detail screen without handing it back, because the detail finishes on 确认 and nothing waits for its result. Its entry would then stay in both maps for the rest of the run, keeping that activity and its proxy alive. So newSession, which already resets Session so each test is a fresh app session, also clears both maps. The comment on HOSTS says the entries are removed by returnResult, which stays true. I extend it to say that screens never handed back are dropped when the next test starts, and the @Before comment gains a matching sentence.

Edge cases: leave relies on the back key finishing each of these screens. If one of them shows a leave-without-saving dialog, the isFinishing assertion fails with the target named, which tells the maintainer the helper needs a dialog step. On reopening the detail screen, Session's latest check is still set from the first visit. Waiting for it would pass at once, so the reopened test waits for the record's photo to decode and then runs a frame before reading texts.

Nothing in the existing tests loses a check. The only change inside them is the switch lookup moving into switchIn, with the same predicate. The top-of-file description of startedForResult and returnResult remains accurate, since leave ends in returnResult with the same target.

@@ -75,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,22 @@
     private static final Map<Activity, Activity> PROXIES = new HashMap<>();
     /**
      * Maps each target to the activity that asked for it; returnResult removes the entries in both
-     * maps, so each target hands its result back only once.
+     * maps, so each target hands its result back only once. Targets a test never hands back, such
+     * as a detail screen that finishes on 确认, are dropped when the next test starts.
      */
     private static final Map<Activity, Activity> HOSTS = new HashMap<>();
 
     /**
      * Without this, data a previous test left in Session, such as the device list or pest types,
-     * would satisfy waits like getDeviceList() != null at once.
+     * would satisfy waits like getDeviceList() != null at once. The proxy maps are emptied too, so
+     * screens left open by an earlier test are not kept alive.
      */
     @Before
     public void newSession() {
         // each test is a fresh app session, as after a logout
         Session.getInstance().recycle();
+        PROXIES.clear();
+        HOSTS.clear();
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -187,6 +192,42 @@
     }
 
     @Test
+    public void reviewLeftWithoutConfirmingIsNotSaved() {
+        ChongQingActivity cq = openChongQing();
+        View page = page(cq, PestMonitorFragment.class).getView();
+        RecyclerView list = waitForRows(page, 4);
+        clickRow(list, "未标记");
+        ChongDetailActivity detail = startedForResult(cq);
+        String key = String.valueOf(((ChongQingImageBean) detail.getIntent().getSerializableExtra("data")).getId());
+        // What the backend holds for the image before anything is typed, compared as text; an
+        // absent entry reads "null" on both sides.
+        String before = String.valueOf(backend.getState().pestChecks.get(key));
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the check", () -> Session.getInstance().getLatestChongQingBean() != null);
+
+        // The fields are filled in as for a review, but the user goes back instead of confirming.
+        click(screen, "计数人");
+        enter("李测报");
+        click(screen, "审核专家");
+        enter("孙专家");
+        assertTrue(texts(screen).containsAll(List.of("李测报", "孙专家")));
+        assertEquals(cq, leave(detail));
+
+        // Nothing reaches the backend, and the list still shows the image as unmarked.
+        assertEquals(before, String.valueOf(backend.getState().pestChecks.get(key)));
+        rowWith(list, "未标记");
+
+        // Opening the image again shows none of the abandoned texts.
+        clickRow(list, "未标记");
+        ChongDetailActivity again = startedForResult(cq);
+        CoordinateView<?> photo = again.findViewById(R.id.cv_coordinate);
+        waitFor("the record's photo", () -> photo.getDrawable() instanceof BitmapDrawable);
+        frame();
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("李测报") || shown.contains("孙专家"));
+    }
+
+    @Test
     public void marksAreSavedWithTheReview() {
         ChongMarkerActivity marker = openMarkerOfImage102();
         ChongMarkerViewModel vm = ViewModelProviders.of(marker).get(ChongMarkerViewModel.class);
@@ -221,6 +262,33 @@
         // left 40 comes from the first tap and top 90 from the second.
         assertFalse(positions, positions.contains("\"left\":\"20."));
         assertTrue(positions, positions.contains("\"left\":\"40.") && positions.contains("\"top\":\"90."));
+    }
+
+    @Test
+    public void marksLeftUnsavedAreDropped() {
+        ChongMarkerActivity marker = openMarkerOfImage102();
+        ChongMarkerViewModel vm = ViewModelProviders.of(marker).get(ChongMarkerViewModel.class);
+        CoordinateView<?> photo = marker.findViewById(R.id.cv_coordinate);
+        waitFor("the marked points", () -> photo.getSize() == 3);
+
+        // Two taps take 粘虫 from 2 to 4, but the user goes back without saving.
+        photo.onPhotoTap(photo.getPhotoView(), 0.4f, 0.5f);
+        photo.onPhotoTap(photo.getPhotoView(), 0.6f, 0.7f);
+        assertEquals("4", vm.currentPestNumber.get());
+        ChongDetailActivity detail = leave(marker);
+
+        // The detail screen keeps the counts it had: 粘虫 2, 玉米螟 1 and the total 3.
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("粘虫", "2", "玉米螟", "1", "3")));
+        click(screen, "确认");
+        waitFor("the save", detail::isFinishing);
+
+        // The stored marks are the seeded ones: the point at left 20 stays and neither tap is kept.
+        JsonObject pest = pest(backend.getState().pestChecks.getAsJsonObject("102"), "粘虫");
+        assertEquals(2, pest.get("CKD_Number").getAsInt());
+        String positions = pest.get("CKD_Position").getAsString();
+        assertTrue(positions, positions.contains("\"left\":\"20."));
+        assertFalse(positions, positions.contains("\"left\":\"40.") || positions.contains("\"left\":\"60."));
     }
 
     @Test
@@ -286,6 +354,31 @@
     }
 
     @Test
+    public void pestTypeLeftUnsavedIsNotAdded() {
+        ChongMarkerActivity marker = openMarkerOfImage102();
+        ChongMarkerViewModel vm = ViewModelProviders.of(marker).get(ChongMarkerViewModel.class);
+        int types = backend.getState().pestTypes.size();
+
+        vm.addOnClickCommand.execute();
+        AddPestActivity add = startedForResult(marker);
+        View screen = add.getWindow().getDecorView();
+        click(screen, "名称");
+        choose("自定义");
+        click(screen, "自定义名称");
+        enter("白粉虱");
+        click(screen, "颜色");
+        pickColour("5E35B1");
+        // The name and colour are both given, but the user goes back instead of saving.
+        assertTrue(texts(screen).contains("白粉虱"));
+        assertEquals(marker, leave(add));
+
+        // No type is added, and the marker keeps its current pest.
+        assertEquals(types, backend.getState().pestTypes.size());
+        assertNull(State.find(backend.getState().pestTypes, "CD_Name", "白粉虱"));
+        assertEquals("粘虫", vm.currentPestName.get());
+    }
+
+    @Test
     public void statisticsTablePieAndTrendPerPest() {
         ChongQingActivity cq = openChongQing();
         // The pie colours come from the pest types, so the types must be loaded first.
@@ -380,6 +473,24 @@
     }
 
     @Test
+    public void warningHistoryOfADayWithoutWarnings() {
+        ChongQingActivity cq = openChongQing();
+        View page = showPage(cq, 3, WarnAnalyseFragment.class);
+        RecyclerView rows = waitForRows(page, 2);
+        waitFor("the current warning", () -> texts(page).contains("二号地块棉铃虫数量持续上升"));
+
+        // A day with no seeded warning empties the history, with the same one-day label.
+        LocalDate day = LocalDate.now().minusDays(40);
+        click(page, text(page, R.id.tv_calendar));
+        pickDays(day);
+        String dotted = day.toString().replace('-', '.');
+        waitFor("the empty history", () -> rows.getAdapter().getItemCount() == 0
+                && (dotted + "-" + dotted).equals(text(page, R.id.tv_calendar)));
+        // The current warning loads on its own and stays shown.
+        assertTrue(texts(page).contains("二号地块棉铃虫数量持续上升"));
+    }
+
+    @Test
     public void warningLevelsAreSaved() {
         WarnAnalyseSettingActivity settings = openWarnSettings();
         // the levels come before the spinner's delayed start, which must then leave it off
@@ -388,7 +499,7 @@
         RecyclerView rows = settings.findViewById(R.id.rv_recycler_view);
         // rowWith scrolls the orange row into view, and its switch is then found inside it.
         View orange = rowWith(rows, "橙色预警(3级)");
-        ((View) find(orange, v -> v instanceof com.galrerel.android.base.ui.widget.SwitchView)).performClick();
+        switchIn(orange).performClick();
         // Switching it on saves WS_Enable = 1 for level 3.
         waitFor("the level switched on", () -> warnSetting(3).get("WS_Enable").getAsInt() == 1);
 
@@ -411,6 +522,21 @@
         assertEquals("每日巡查两次", warnSetting(1).get("WS_Content").getAsString());
         // The row updates on a later turn, after the save has been read back.
         waitFor("the row updated", () -> texts(rowWith(rows, "蓝色预警(1级)")).containsAll(List.of("15", "36", "每日巡查两次")));
+    }
+
+    @Test
+    public void warningLevelIsSwitchedOffAgain() {
+        WarnAnalyseSettingActivity settings = openWarnSettings();
+        RecyclerView rows = settings.findViewById(R.id.rv_recycler_view);
+        int blue = warnSetting(1).get("WS_Enable").getAsInt();
+        switchIn(rowWith(rows, "橙色预警(3级)")).performClick();
+        waitFor("the level switched on", () -> warnSetting(3).get("WS_Enable").getAsInt() == 1);
+
+        // The row is looked up again, since the save may rebind it; a second click saves
+        // WS_Enable = 0 and leaves the other levels as they were.
+        switchIn(rowWith(rows, "橙色预警(3级)")).performClick();
+        waitFor("the level switched off", () -> warnSetting(3).get("WS_Enable").getAsInt() == 0);
+        assertEquals(blue, warnSetting(1).get("WS_Enable").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -645,6 +771,20 @@
         return (T) HOSTS.remove(target);
     }
 
+    /** Leaves a screen opened for a result with the back key; returns the activity that gets the result. */
+    static <T extends Activity> T leave(Activity target) {
+        target.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // A screen that stays open on back would hand back no result, so it fails here.
+        assertTrue(target + " stays open", target.isFinishing());
+        return returnResult(target);
+    }
+
+    /** The on/off switch inside a warning level row. */
+    static View switchIn(View row) {
+        return find(row, v -> v instanceof com.galrerel.android.base.ui.widget.SwitchView);
+    }
+
     static JsonObject pest(JsonObject check, String name) {
         // Returns the detail entry whose CKD_Name matches in the check's CQCheckDetail array, or
         // null when there is none.
